When a signed-in user has no profile picture, the side-menu header has nothing to put in the avatar spot. getProvideUserProfileImage returns null or an empty value, and the layout shows an empty circle. Most apps show the user's initials there instead. The navigation info should supply those initials for signed-in users. They should come from the display name, or from the e-mail when the name is blank. It should also say when they should replace the picture. Guests must keep getting nothing, and every existing getter must return exactly what it returns today.

The header model takes everything in one constructor and stores it in final fields. The signed-in accessors all follow the same pattern. getProvideUserNameField returns the name or the guest greeting. getProvideUserEmail and getProvideUserProfileImage return their value when userLoggedIn is true and null otherwise. So the class already decides what a guest may see. The home screen binding reads these getters one by one and pushes them into the views, including the picture URL from getProvideUserProfileImage.

The gap shows up with a signed-in account that has a name but no picture. The binding then receives null or an empty string as the picture. Nothing in the model offers a fallback. Any placeholder would need its own logic to pull letters out of a name, and that logic belongs next to the data. The view layer should not redo it in a binding expression. Initials are a fact about this user's identity, just like the name field, so I want them computed here.

I compute the initials once, in the constructor, from userName and userEmail, and keep them in a new final field. Everything else in the class is immutable and fixed at construction. Doing the work once also keeps repeated binding passes cheap and consistent. The public getter gates on userLoggedIn exactly like getProvideUserEmail does. A guest gets null even if the caller happened to pass a stale name or e-mail into the constructor. That matches the rule the class already applies: user data never leaks into the guest header.

For the letters, I take the trimmed name first. If it is null or blank, I fall back to the part of the e-mail before the '@', or the whole e-mail if there is no '@'. I split that text on whitespace, dots, underscores and hyphens. Then I take the first code point of the first non-empty part and, if there is more than one part, the first code point of the last part. Both are upper-cased. Taking first and last, rather than the first two words, handles middle names the way people expect. Using code points, not chars, keeps a surrogate pair from being cut in half.

I considered stopping at the name and returning null when it is blank. But accounts created from an e-mail sign-in often have no display name at all. That is exactly the case where a placeholder matters most, so the e-mail fallback earns its few lines. I also considered changing getProvideUserNameField itself to fall back to the e-mail. That would change what the binding shows today as the name, and the task keeps existing results as they are.

A second accessor answers whether the initials should stand in for the picture. It is true only when the user is signed in, the stored picture is null or blank after trimming, and initials exist. A layout can then switch visibility with one boolean instead of combining three conditions. The picture getter stays untouched. It still returns the raw value for signed-in users and null for guests, so its comment remains true.

Edge cases are covered as follows. A name made only of separators, such as "..." or " - ", yields no non-empty parts. Whatever split returns for it, I skip empty pieces, find no first part and fall back to null. A leading separator produces a leading empty piece, which the same filter drops. A single word gives one letter. Digits are kept as they come: a name like "42 Shop" gives "4S", and upper-casing leaves the digit alone. A null name with a null e-mail gives null rather than an empty string, so callers only have one "nothing" value to handle.

Here are concrete values. With userLoggedIn true, userName "ada lovelace" and no picture, the current code gives the binding the name and a null picture and nothing to show in its place. Under the new lines, getProvideUserInitials returns "AL" and isShowUserInitials returns true. With userLoggedIn true, a blank userName and an e-mail whose local part is "j_doe", the name field is blank today. The new code yields "JD". If that same user has a picture URL, the initials are still "JD", but isShowUserInitials is false. With userLoggedIn false, both new accessors return null and false regardless of the other arguments.

Nothing else in the class has to move. The constructor signature stays the same, so the existing call site keeps compiling. No existing getter changes its result. I add a sentence to the class comment so the description of the header mentions the initials placeholder. The binding does not read the new getters yet. Wiring them into the layout is a separate step, and the existing binding lines keep working as they are.

A unit test should pin down four things. First, two-part and three-part names give first-and-last initials, upper-cased. Second, a blank name falls back to the e-mail local part. Third, separator-only or null input gives null. Fourth, guests always get null and false. It should also check that isShowUserInitials turns false once a non-blank picture is supplied, and that getProvideUserProfileImage and getProvideUserNameField return the same values as before for all of these inputs.

@@ -3,6 +3,7 @@
 /**
  * What the header of the store's side menu shows: the signed-in user (name, e-mail, picture) or, for a
  * guest, a greeting and the login button; with the banner and button colours of the page style.
+ * A signed-in user without a picture gets initials, taken from the name or else the e-mail, to show instead.
  */
 public class HyperStoreUserNavigationInfo {
 
@@ -19,6 +20,7 @@
     private final int buttonTextColor;
     private final String pageFont;
     private final String contentTextSize;
+    private final String userInitials;
 
     public HyperStoreUserNavigationInfo(boolean userLoggedIn, String userName, String userEmail, String userProfileImage,
                                         String guestGreeting, String loginButtonText, String bannerImage,
@@ -37,6 +39,7 @@
         this.buttonTextColor = buttonTextColor;
         this.pageFont = pageFont;
         this.contentTextSize = contentTextSize;
+        this.userInitials = computeInitials(userName, userEmail);
     }
 
     public boolean isUserLoggedIn() {
@@ -56,6 +59,20 @@
     /** The user's picture when signed in, otherwise null. */
     public String getProvideUserProfileImage() {
         return userLoggedIn ? userProfileImage : null;
+    }
+
+    /**
+     * Up to two upper-case initials (first and last word of the name, or of the e-mail before the '@' when the
+     * name is blank) when signed in, otherwise null. Also null when neither yields a character.
+     */
+    public String getProvideUserInitials() {
+        return userLoggedIn ? userInitials : null;
+    }
+
+    /** True when signed in without a picture but with initials to show in its place. */
+    public boolean isShowUserInitials() {
+        return userLoggedIn && (userProfileImage == null || userProfileImage.trim().isEmpty())
+                && userInitials != null;
     }
 
     public String getProvideLoginButtonText() {
@@ -89,4 +106,33 @@
     public String getContentTextSize() {
         return contentTextSize;
     }
+
+    private static String computeInitials(String name, String email) {
+        String source = name != null ? name.trim() : "";
+        if (source.isEmpty() && email != null) {
+            int at = email.indexOf('@');
+            source = (at >= 0 ? email.substring(0, at) : email).trim();
+        }
+        String first = null;
+        String last = null;
+        for (String part : source.split("[\\s._-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                last = part;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
